Tapping the clear-cache row in settings can crash the screen if clearing throws, and it then always shows "0KB" and a success toast, even when some cache may remain. Clearing should never crash the screen, should report a failure, and the label should show the real remaining size.

Today the clear-cache branch of onClick calls CacheUtils.INSTANCE.clearAllCache(this) with no protection. It then writes "0KB" into mTvCache and shows "缓存已清除". updateCacheSize treats measuring the cache as something that can throw: it catches any Exception, prints it and falls back to "0KB". Clearing touches the same storage and is at least as likely to fail, but an exception there leaves onClick unhandled and takes the activity down. Even when clearAllCache returns normally, the label is a hard-coded string and not a measurement. So the screen claims an empty cache whether or not that is true.

I want to follow the pattern the file already trusts. I wrap the clearing in a try/catch that prints the stack trace like updateCacheSize does, and I remember whether it succeeded. Then, in either case, I call updateCacheSize so the label comes from CacheUtils.INSTANCE.getTotalCacheSize. The toast becomes "缓存已清除" on success or "缓存清除失败" on failure. I considered just catching and keeping the hard-coded "0KB", but that would still show zero after a failed clear, which is exactly the wrong message. Reusing updateCacheSize also keeps its own fallback to "0KB" if measuring fails afterwards, so the label is always set.

Two examples. First, clearAllCache throws partway through: today the exception escapes onClick, the label keeps its old value, and no toast appears. With the change, the screen stays up, the label shows whatever getTotalCacheSize now reports, and the failure toast appears. Second, clearing succeeds: today the label reads "0KB". With the change it reads the measured size in getTotalCacheSize's own format, which is probably its zero form. The success toast is unchanged. The comment in onCreate says the clear-cache row sets the label directly. That is no longer true, so I update it.

A test should click mTvClearCache with a clearAllCache that throws and check that the activity is not finishing and the failure toast is shown. It should also check that after a normal clear, mTvCache holds the value getTotalCacheSize returns and not a fixed string.

@@ -126,7 +126,7 @@
         super.onCreate(bundle);
         initViews();
         // The cache label is filled once per creation and is not refreshed on resume; the
-        // clear-cache row sets it directly.
+        // clear-cache row measures it again after clearing.
         updateCacheSize();
     }
 
@@ -198,11 +198,19 @@
                                         logout();
                                 } else AboutUsActivity.Companion.start(this);
                             } else {
-                                // After clearing, the label is set to 0KB directly rather than
-                                // measured again with updateCacheSize.
-                                CacheUtils.INSTANCE.clearAllCache(this);
-                                ((TextView) findViewCached(R.id.mTvCache)).setText("0KB");
-                                ToastUtils.INSTANCE.showToast("缓存已清除");
+                                // A failure while clearing is printed and reported instead of
+                                // crashing; either way the label is measured again with
+                                // updateCacheSize so it shows what is really left.
+                                boolean cleared;
+                                try {
+                                    CacheUtils.INSTANCE.clearAllCache(this);
+                                    cleared = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                updateCacheSize();
+                                ToastUtils.INSTANCE.showToast(cleared ? "缓存已清除" : "缓存清除失败");
                             }
                         } else PushSettingActivity.Companion.start(this);
                     } else PrivacySettingActivity.launcher.start(this);
